The recently played screen always lists songs in whatever order the history comes back, so finding a particular song or singer in a long history means scrolling through all of it. Let the user tap the screen title and choose between the default history order, song name, singer and play count. The title should carry a small marker showing it can be tapped, and should name any non-default choice. The choice must survive list refreshes while music plays and be remembered on the next visit. Playing should follow the order on screen. Until someone chooses, the rows stay as they are today.

The screen hands the repository's result straight to the adapter with `recentlyAdapter.setList(list)`. Whatever order the history arrives in is the order on screen, and the title is a fixed "最近播放" with no behaviour attached to it. That is fine for seeing what I just heard, but poor for finding a song from a while ago, because the only tool is scrolling.

What makes this more than a one-off sort is the refresh behaviour. The observer on the player's current item reloads on every change, because playback can add to the history. If I sorted the adapter's rows once when the user picks an order, the next song change would put the raw history back and the choice would silently vanish. So the order has to be state that every load consults, and the natural place is the point where the adapter receives its rows.

I keep that state in `sortOrder`, a small enum with four values: `HISTORY`, `NAME`, `SINGER` and `PLAY_COUNT`. `HISTORY` passes the list through untouched, so nobody who ignores the feature sees different rows. I label it "默认顺序" rather than claiming newest first, since the repository probably returns the latest plays first but that is its decision and not something this screen establishes.

Where the order is read matters. Loads are asynchronous, so one can already be in flight when the user picks something else. If each load captured the order at its start, an older load finishing last could put the old order back under a title naming the new one. Reading `sortOrder` on the main thread, right before `setList`, removes that problem: whichever load finishes last uses the current choice. The cost is that sorting happens on the main thread. A play history is probably small enough for that, though its size limit still has to be checked.

For names, comparing strings directly would order Chinese text by character code, which means nothing to a reader. "北京" would come before "安静", because 北 has the lower code, although by pronunciation "an" precedes "bei". A `Collator` for `Locale.CHINA` gives the expected order, with "安静" first. Since the screen's own texts are Chinese, I fix the locale instead of following the device, so the order does not shift with a system setting.

Play count needs care of a different kind, because the value is text. Take three rows arriving as "晴天" with count "3", "安静" with "12" and "北京" with "5". Today they show as 晴天, 安静, 北京. Compared as text in descending order, "5" and "3" would both beat "12". Parsed as numbers, the result is 安静, 北京, 晴天, which is what "most played" should mean. With the name order the same rows give 安静, 北京, 晴天 too, by pronunciation.

A count that does not parse is treated as 0 and lands at the end. That is a compromise: if some rows carried an abbreviated count with a unit, they would sink below small plain numbers. I prefer that to guessing at formats I have no evidence for. Rows that compare equal keep their history order, because the standard library's sorts are stable, so two songs with the same count still appear in the order the history gave them.

Singer has its own wrinkle. An empty name compares lower than any real one, so a plain sort would open the list with rows that have no singer, the least useful ones for this order. A second stable sort on whether the singer is blank moves those to the end and leaves the named singers in collated order. I use `orEmpty` and `isNullOrBlank` so that a missing name cannot break the comparison either.

Null and empty results still behave. The safe calls turn a null list into null rows, and sorting an empty list gives an empty one, so the adapter gets nothing to show, just as it does now. The show and hide decisions for the empty view sit ahead of my lines and do not depend on the order.

For the entry point I use the title itself. A dedicated button would need layout work, and this screen has several styles that would each have to make room for it. A tappable title is easy to miss, though, so it always ends in "▾", and a non-default order is spelled out, for example "最近播放·歌手 ▾". This means the title changes slightly even for people who never sort, which I accept as the price of making the feature findable.

The chooser is a plain platform `AlertDialog` with single-choice items, opened with the current order ticked. Picking the order already in force closes the dialog and does nothing else. Picking another one stores it, refreshes the title, moves the list to the top and loads again. Going to the top is deliberate: after a reorder, the old scroll offset points at unrelated rows, and the start of the list is what the user asked to see.

To remember the choice I considered saved instance state, but that only covers recreation and forgets the order once the screen is closed. The home and mine screens both open this activity with a bare intent, so there is nothing on their side to carry the order either. The activity's own preferences cover both cases with one small string. I store the enum's name rather than its position, so inserting or rearranging values later does not change what a saved choice means, and an unknown or absent name falls back to `HISTORY`. The saved order is read in `initView` just where the title is set.

Playback needs no separate handling. As the header comment says, a tap or play-all builds the playlist from every row in the adapter and starts at the chosen index. Because the adapter now holds the sorted rows, the index and the queue agree with the screen. A queue already playing keeps the order it was built with, which seems right: changing how I browse should not reshuffle what I am hearing.

Tests should pin the order for each choice using the rows above, plus a row with a blank singer, which must come last under `SINGER`, and one with an unparseable count, which must come last under `PLAY_COUNT`. They should also check that the default leaves the incoming sequence alone, that a song change after choosing `NAME` keeps the list sorted, that reopening the screen restores both order and title, and that an unrecognised stored name gives the default order instead of a crash.

@@ -3,11 +3,15 @@
  * chosen by AgreementState flags, sets up the list, and then loads history from
  * RingHistoryRepository on the IO dispatcher before updating the views on the main thread. An
  * observer on the player's current item shows or hides the bar container and reloads the list.
+ * Tapping the title opens a chooser for the row order (history, song name, singer or play count).
+ * The choice is kept in the activity's preferences and applied on every load.
  * Tapping an item or play-all builds a playlist from every row in the adapter, starts it at the
  * chosen index and opens PlayMusicActivity.
  */
 package com.obsadex.play.ui.mymusic.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +25,8 @@
 import com.cssq.base.base.BaseViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.whcy.musicfree.R
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +47,15 @@
      */
     private val playerViewModel: PlayerViewModel by lazy { ViewModelProvider(this).get(PlayerViewModel::class.java) }
     private val recentlyAdapter = RecentlyAdapter()
+
+    /**
+     * The row order the user picked. Every load applies it, so it outlives the reloads that
+     * playback causes.
+     */
+    private var sortOrder = SortOrder.HISTORY
+
+    /** Orders names by the rules for Chinese text instead of by raw character code. */
+    private val nameCollator: Collator by lazy { Collator.getInstance(Locale.CHINA) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_music_list
@@ -65,7 +80,12 @@
             }
         }
 
-        mDataBinding.mustTitleAny.text = "最近播放"
+        // The saved order has to be in place before the first load below.
+        sortOrder = savedSortOrder()
+        showTitle()
+        mDataBinding.mustTitleAny.setOnClickListener {
+            showSortChooser()
+        }
         if (AgreementState.isTopBackgroundStyle()) {
             val ivTopBg = mDataBinding.root.findViewById<ImageView>(R.id.iv_top_bg)
             ivTopBg?.setImageResource(R.drawable.icon_recently_bg)
@@ -124,10 +144,70 @@
                         }
                         mDataBinding.mustRecyclerView.hide()
                     }
-                    recentlyAdapter.setList(list)
+                    // The order is read here, on the main thread, so a load that was already
+                    // running when the user picked another order still shows the new one. The
+                    // sorts are stable, so equal rows keep their history order.
+                    val rows = when (sortOrder) {
+                        SortOrder.HISTORY -> list
+                        SortOrder.NAME -> list?.sortedWith(
+                            compareBy(nameCollator) { it.musicName.orEmpty() }
+                        )
+                        // The second sort moves rows without a singer to the end.
+                        SortOrder.SINGER -> list
+                            ?.sortedWith(compareBy(nameCollator) { it.singer.orEmpty() })
+                            ?.sortedBy { it.singer.isNullOrBlank() }
+                        // Counts are text, so they are compared as numbers: 12 ranks above 3.
+                        SortOrder.PLAY_COUNT -> list?.sortedByDescending {
+                            it.playCount.toIntOrNull() ?: 0
+                        }
+                    }
+                    recentlyAdapter.setList(rows)
                 }
             }
         }
+    }
+
+    /**
+     * The title doubles as the entry to the order chooser. The arrow marks it as tappable, and
+     * any order other than the default is named next to it.
+     */
+    private fun showTitle() {
+        mDataBinding.mustTitleAny.text = if (sortOrder == SortOrder.HISTORY) {
+            "最近播放 ▾"
+        } else {
+            "最近播放·${sortOrder.label} ▾"
+        }
+    }
+
+    private fun showSortChooser() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, orders.indexOf(sortOrder)) { dialog, which ->
+                dialog.dismiss()
+                changeSortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_SORT_ORDER, order.name)
+            .apply()
+        showTitle()
+        // The old scroll offset means nothing in the new order, so the list starts from the top.
+        mDataBinding.mustRecyclerView.scrollToPosition(0)
+        loadRecentlyData()
+    }
+
+    /** Falls back to the history order when nothing, or an unknown name, has been saved. */
+    private fun savedSortOrder(): SortOrder {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_SORT_ORDER, null)
+        return SortOrder.values().firstOrNull { it.name == name } ?: SortOrder.HISTORY
     }
 
     override fun initDataObserver() {
@@ -173,4 +253,19 @@
     override fun enterLoadInterstitialAd(): Boolean {
         return true
     }
+
+    /**
+     * The orders offered by the chooser, in the order they are listed there. The constant names
+     * are saved in the preferences, so renaming one resets that choice to the default.
+     */
+    private enum class SortOrder(val label: String) {
+        HISTORY("默认顺序"),
+        NAME("歌曲名"),
+        SINGER("歌手"),
+        PLAY_COUNT("播放次数")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+    }
 }
